The stage helpers can only ride towards things. Tests that need to reach a target while keeping clear of something else on the road have no way to say so, and the rider steers straight through whatever lies in between. The chase loop also misbehaves once no wanted thing is left ahead. It keeps holding whatever steering or fly keys it last pressed, and it stops jumping pits until a new target appears. The helpers should pass round unwanted things that lie in the rider's path. With nothing to chase, the rider should keep its line and still jump pits. Tests should also be able to let go of every held key themselves.

Today `chase` is one loop that does everything. Each pass it looks up the nearest wanted thing with `nearest`. If there is one, it works out how far ahead it is, steers to its `worldX` scaled by 1024/1150, and presses SELECT when the thing is high and close or when `pitAhead()` is true. It holds '1' when fly is set and the thing is within 300 << 10. All four key calls sit inside `if (target != null)`. When the last target has been passed and nothing wanted is left, the loop simply sleeps and spins.

That block is the first real weakness. Say the rider is at posX 5000 steering for something at 20480, with RIGHT held. Once that thing falls behind, `nearest` returns null, so no key call runs and RIGHT stays down. The rider drifts to the edge of the road until the next wanted thing turns up. The same goes for SELECT and '1'. Worse, `pitAhead()` is only asked inside the block, so a pit in the rider's lane while no target is ahead is never jumped. The `done` condition in a caller like the bonus-mode test can easily still be false at that point.

The second weakness is that there is no notion of things to avoid. The `Wanted` filter only says what to go for. A test that wants to reach, say, one kind of robot or bonus while passing another kind has to accept that the rider steers in a straight line through whatever lies between. Take a target whose worldX is 23000, which gives 23000 * 1024 / 1150 = 20480 in posX units. With an unwanted thing at worldX 11500 (10240 in posX units) and the rider at posX 0, the present loop calls `steer(20480)`, holds RIGHT, and rides right across 10240.

I want one riding loop that takes two filters: what to go for and what to keep clear of. `chase` keeps its signature and becomes that loop with an avoid filter that matches nothing. I keep that filter as a private constant lambda. This is better than copying the loop into a second method, which would leave the two copies to drift apart. It is also better than adding an avoid parameter to `chase` itself, which would break every caller that passes three arguments today. The new loop is public so tests can call it directly.

Inside the loop I work out the line the rider is heading for. That is the target's lateral position when there is a target. When there is none, it is the rider's own posX. Steering to its own position is how the rider "keeps its line": `steer(posX)` makes both comparisons false (posX > posX + 2048 and posX < posX - 2048), so it lets go of LEFT and RIGHT. The SELECT and '1' calls now run on every pass as well. High-thing jumping requires a target, and the pit check does not, so SELECT is pressed for a pit with or without a target. '1' requires fly and a target within 300 << 10, so it is let go when nothing is ahead. The precedence of the jump condition stays as it was: the high-and-close part is and-ed together and then or-ed with `pitAhead()`.

For avoidance I look for the nearest avoided thing that lies in the rider's way. "In the way" means its lateral position falls within a margin of the stretch between the rider's posX and the line it is heading for. I fold that test into the filter I pass to `nearest`, rather than taking the nearest avoided thing and testing it afterwards. That way a harmless thing off to the side cannot hide a dangerous one just behind it. The search is limited to a window ahead, because something far up the road should not pull the rider off course now. `nearest` gains an overload with that bound. The old one passes Integer.MAX_VALUE, and since `depth - distance` is an int, the bound never cuts anything the old code kept. The lower bound of distance + 4096 stays exactly as it was, so things beside or behind the rider are never dodged.

Which side to pass on is the next choice. I pick the side the rider is already on. If the thing is at or right of posX, the rider aims left of it, and otherwise right. The aim point is the margin plus 2048 from the thing. The extra 2048 matters because `steer` stops pressing once it is within 2048 of its target. Aiming at exactly one margin away would let the rider stop inside the margin. With the extra 2048 it comes to rest at least one margin clear. The choice is also stable from pass to pass: once the rider is left of the thing it keeps aiming left, so it does not flip sides.

With the example above the margin is 12 << 10 = 12288. The thing at 10240 lies within the stretch from 0 to 20480 widened by 12288, so it is in the way. The rider is left of it, so the aim is 10240 - 12288 - 2048 = -4096. `steer(-4096)` holds LEFT, since 0 > -4096 + 2048, and lets go once posX reaches -2048. The rider then sits somewhere from -6144 to -2048, at least 12288 away from the thing. The thing still lies between the rider and the target, so it stays in the way and the rider holds that line until the thing is within 4096 ahead and drops out of the window. Then the plain steering to 20480 takes over again.

The key bookkeeping needs attention at the same time. `key` maps LEFT, RIGHT and SELECT to bits 1, 2 and 4 and every other code to 8. That is fine for '1' alone, but it means `held` cannot tell two other keys apart. It also cannot give a caller a faithful "let go of everything". I replace the bitmask with a set of key codes. `key` still calls `Phone.hold` on every down call, exactly as now, because repeated holds may matter to the emulator. It only calls `Phone.release` for a code it really holds. A public method releases every code in the set by iterating over a copy. The loop's finally uses it, so the end state matches the four releases it had before. Tests that steer by hand with `steer`, as the lane test does, can now clean up after themselves.

I also pull the lateral conversion and the distance-ahead sum out of the loop into small private helpers. The same scaling by 1024 and 1150 is now needed for targets and for avoided things alike, and repeating the cast chain three times invites a slip. The "in the way" and "pass on this side" calculations become two tiny pure functions next to `health`, so the arithmetic can be read on its own.

Some things stay as they are on purpose. The 90-second limit, the phase check and the AssertionError text are unchanged, so a failing chase reports the same message. The riding loop shares the text, including "while chasing", which is still accurate enough for a loop that chases. The 160 << 10 jump distance and the 8192 altitude threshold are untouched, and so is `pitAhead`.

The behaviour change callers will notice in `chase` is the fix itself. With no wanted thing ahead, the steering and fly keys are let go and pits are still jumped. The bonus-mode and robot-mode callers probably benefit from this, because their `done` conditions can outlast the visible targets. The comment on `Wanted` now says it also picks what to keep clear of, and the comment on `chase` describes the no-target case.

A test should pin down three things. It should check that a chase with its only target behind the rider ends with neither LEFT nor RIGHT held. It should check that the new riding loop, given an avoided filter matching an obstacle between the rider and a target, never lets the rider's posX come within the margin of that obstacle while it is more than 4096 ahead. And it should check that the release method leaves nothing held after a manual `steer`.

@@ -1,14 +1,24 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Plays a stage with the phone's keys: banners, start, and steering towards things on the road. */
 public final class Stages {
 
-    /** Which things the rider goes for. */
+    /** Which things the rider goes for, or keeps clear of. */
     public interface Wanted {
         boolean wanted(Object actor) throws Exception;
     }
 
-    private static int held;
+    /** Things to keep clear of are steered round when they lie this close to the rider's line. */
+    private static final int DODGE_WIDTH = 12 << 10;
+
+    /** How far ahead things to keep clear of are looked for. */
+    private static final int DODGE_RANGE = 200 << 10;
+
+    private static final Wanted NONE = actor -> false;
+
+    private static final Set<Integer> held = new HashSet<>();
 
     private Stages() {
     }
@@ -87,13 +97,18 @@
     }
 
     private static void key(int keyCode, boolean down) throws Exception {
-        int bit = keyCode == Phone.LEFT ? 1 : keyCode == Phone.RIGHT ? 2 : keyCode == Phone.SELECT ? 4 : 8;
         if (down) {
             Phone.hold(keyCode);
-            held |= bit;
-        } else if ((held & bit) != 0) {
+            held.add(keyCode);
+        } else if (held.remove(keyCode)) {
             Phone.release(keyCode);
-            held &= ~bit;
+        }
+    }
+
+    /** Lets go of every key that the steering here still holds. */
+    public static void releaseAll() throws Exception {
+        for (Integer keyCode : held.toArray(new Integer[0])) {
+            key(keyCode, false);
         }
     }
 
@@ -106,6 +121,11 @@
 
     /** The nearest wanted thing ahead of the rider, or null. */
     public static Object nearest(Wanted wanted) throws Exception {
+        return nearest(wanted, Integer.MAX_VALUE);
+    }
+
+    /** The nearest wanted thing ahead of the rider and less than within ahead, or null. */
+    public static Object nearest(Wanted wanted, int within) throws Exception {
         Object[] actors = (Object[]) Phone.get("RoadStage", "sceneObjects");
         int distance = Phone.getInt("HugoPlayer", "distance");
         Object best = null;
@@ -114,7 +134,7 @@
             Object a = actors[i];
             if (a != null && (Boolean) Phone.field(a, "active") && wanted.wanted(a)) {
                 int depth = (Integer) Phone.field(a, "depth");
-                if (depth > distance + 4096 && depth < bestDepth) {
+                if (depth > distance + 4096 && depth - distance < within && depth < bestDepth) {
                     best = a;
                     bestDepth = depth;
                 }
@@ -125,9 +145,18 @@
 
     /**
      * Rides towards the nearest wanted thing until done: steers to it, jumps when it is high, and
-     * holds 1 (fly) near it when fly is set. Releases every key at the end.
+     * holds 1 (fly) near it when fly is set. With nothing wanted ahead the rider keeps its line and
+     * lets go of the steering and fly keys; pits are jumped either way. Releases every key at the end.
      */
     public static void chase(Wanted wanted, boolean fly, Callable<Boolean> done) throws Exception {
+        ride(wanted, NONE, fly, done);
+    }
+
+    /**
+     * Rides like chase, and also steers round avoided things that lie ahead between the rider and
+     * where it is heading, passing them on the side the rider is already on.
+     */
+    public static void ride(Wanted wanted, Wanted avoided, boolean fly, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 90000;
         try {
             while (!done.call()) {
@@ -135,21 +164,28 @@
                     throw new AssertionError("the stage ended (phase " + Phone.get("RoadStage", "phase") + ") or time ran out while chasing");
                 }
                 Object target = nearest(wanted);
-                if (target != null) {
-                    int ahead = (Integer) Phone.field(target, "depth") - Phone.getInt("HugoPlayer", "distance");
-                    steer((int) ((long) (Integer) Phone.field(target, "worldX") * 1024 / 1150));
-                    boolean high = (Integer) Phone.field(target, "altitude") > 8192;
-                    key(Phone.SELECT, high && !fly && ahead < (160 << 10) || pitAhead());
-                    key('1', fly && ahead < (300 << 10));
-                }
+                int posX = Phone.getInt("HugoPlayer", "posX");
+                int line = target != null ? lateral(target) : posX;
+                Object obstacle = nearest(a -> avoided.wanted(a) && between(lateral(a), posX, line), DODGE_RANGE);
+                steer(obstacle != null ? clearOf(lateral(obstacle), posX) : line);
+                boolean high = target != null && (Integer) Phone.field(target, "altitude") > 8192;
+                key(Phone.SELECT, high && !fly && ahead(target) < (160 << 10) || pitAhead());
+                key('1', fly && target != null && ahead(target) < (300 << 10));
                 Thread.sleep(20);
             }
         } finally {
-            key(Phone.LEFT, false);
-            key(Phone.RIGHT, false);
-            key(Phone.SELECT, false);
-            key('1', false);
-        }
+            releaseAll();
+        }
+    }
+
+    /** The lateral position of a thing on the road, in HugoPlayer.posX units. */
+    private static int lateral(Object actor) throws Exception {
+        return (int) ((long) (Integer) Phone.field(actor, "worldX") * 1024 / 1150);
+    }
+
+    /** How far ahead of the rider a thing is. */
+    private static int ahead(Object actor) throws Exception {
+        return (Integer) Phone.field(actor, "depth") - Phone.getInt("HugoPlayer", "distance");
     }
 
     /** Whether the rider's lane has a pit in the next three segments. */
@@ -175,4 +211,14 @@
     public static boolean health(Object actor, int health) throws Exception {
         return ((Number) Phone.field(actor, "health")).intValue() == health;
     }
+
+    /** Whether x lies within DODGE_WIDTH of the stretch from the rider at posX to line. */
+    private static boolean between(int x, int posX, int line) {
+        return x > Math.min(posX, line) - DODGE_WIDTH && x < Math.max(posX, line) + DODGE_WIDTH;
+    }
+
+    /** Where to steer to pass a thing at x on the side the rider at posX is on, clear of steer's slack. */
+    private static int clearOf(int x, int posX) {
+        return x >= posX ? x - DODGE_WIDTH - 2048 : x + DODGE_WIDTH + 2048;
+    }
 }
